The helper holds six page names (the pending and grab-order sub-pages, the recent, VIP and contacts lists, and customer details), but offers nothing to report page views with them. Each screen has to call the analytics library's page start and end itself, and nothing stops a page from being started twice or ended without a start. Sibling sub-pages of one tab can also stay open together. Page durations then come out wrong. The helper should offer page start and end calls that keep every start paired with one end, and should close a sibling sub-page when another one opens.

Today this class does two things: it lists string constants, and it forwards event IDs to MobclickAgent.onEvent through two thin overloads. Most constants are event IDs whose value is a copy of the field name. Six are different. PendingPage, GrabOrderPage, RecentPage, VipPage, ContactsPage and CustomerDetailPage hold Chinese text. They are page names, meant for MobclickAgent's page tracking, not for onEvent. The class has no support for that use. A screen that wants to record a page view takes the constant and calls MobclickAgent.onPageStart and onPageEnd itself. SubImportantFragment reads UMHelper.VipPage and MorePopup reads UMHelper.CustomerDetailPage, probably for exactly that.

Page tracking in MobclickAgent assumes strict pairing. Every onPageStart for a name is followed by exactly one onPageEnd for the same name. Nothing here helps keep that rule. The pages that matter most are sub-pages inside tabs. PendingPage and GrabOrderPage share the pending tab, and RecentPage, VipPage and ContactsPage share the contact-customer tab. Sub-pages like these are usually fragments in a pager, and their lifecycle calls arrive in awkward orders. A visibility callback and a resume can both fire for the same fragment, which sends two starts. A fragment that is swiped away may never get the end it needs, so two sibling sub-pages count as open at once. The durations reported for these pages then mean little.

I want page start and end calls in this helper. They remember which pages are open, and they only pass a call on to MobclickAgent when it keeps the pairing intact. Starting a page that is already open does nothing. Ending a page that is not open does nothing. Starting a sub-page first ends any sibling of the same tab that is still open. I also want a way to ask whether a page is open, and a way to end everything at once. The last one is for moments like the app going to the background or logout, when every tracked page goes away together.

The state is a set of open page names. I choose a LinkedHashSet so that ending everything happens in the order the pages were started, and the order of reported ends does not depend on hashing. It is a private static final field. That fits a class whose whole job is static, and no caller needs to reach the set directly. The new java.util imports for LinkedHashSet and Set come with it.

The sibling groups come from a small private lookup that builds them from the current field values on every call. I considered building the groups once as static arrays next to the constants. Those arrays would capture the strings at class initialisation. Every page-name field here is a plain, non-final static, so a later assignment would leave a fixed array holding stale names. Building the groups per call costs three tiny arrays and avoids that trap. The lookup returns the whole group, including the page itself, so onPageStart has to skip the entry equal to the page being started. If it did not, it would try to end the page it is about to open. That call would be harmless because the page is not in the set yet, but the skip says what is meant. CustomerDetailPage belongs to no group, so it gets an empty array and never ends anything else.

Why not make the existing onEvent overloads handle pages, for example by detecting a page name and routing it to page tracking? An event and a page view are different things in the analytics backend, and a page view has two ends, not one. Guessing from the string would also change what today's onEvent callers send, and that has to stay exactly as it is. Separate calls keep the two namespaces apart. I add two sentences to the onEvent documentation pointing page names at the new calls, so the distinction is written down where callers look first.

Worked example, present behaviour. A contact tab fragment calls MobclickAgent.onPageStart(UMHelper.VipPage) from both its visibility callback and its resume. MobclickAgent receives "重点客户列表页" as a start twice. If the user then swipes to contacts and only that fragment reports, MobclickAgent gets a start for "通讯录列表页" while the VIP page was never ended.

The same sequence through the new calls goes like this. The first onPageStart(VipPage) adds "重点客户列表页" to the set and forwards one start. The second finds it already open and returns without sending anything. onPageStart(ContactsPage) finds VipPage among its siblings, and that page is open, so it calls onPageEnd for it. That removes it and forwards an end for "重点客户列表页". Then it adds "通讯录列表页" and forwards its start. MobclickAgent sees start, end, start, all properly paired.

A second example is a stray end. Calling onPageEnd(GrabOrderPage) when it was never started removes nothing from the set, so nothing is forwarded. Today the same stray call, made directly on MobclickAgent, reaches the library unpaired.

The methods are synchronized on the class. Page calls normally come from the UI thread, but the set is shared static state and the synchronization is cheap. onPageStart calls onPageEnd while holding the lock, and Java monitors are reentrant, so that nesting is safe. The method that ends everything takes a snapshot of the set as an array before it ends each page. Ending a page removes it from the set, and iterating the live set while removing from it would throw a ConcurrentModificationException.

One edge case needs to be clear in the documentation. Pairing is only enforced for calls that go through these wrappers. A screen that starts a page directly on MobclickAgent and later ends it through the helper gets its end dropped, because the helper never saw the start. That is deliberate. The helper cannot know what was sent around it, so the onPageEnd documentation says an end whose start did not go through the helper is not passed on. Screens should move both halves over together. A null page name fails in the sibling lookup with a NullPointerException, before anything is sent. That is no worse than handing null to the library, and I do not add special handling.

Nothing existing changes for current callers. The constants keep their names and values. Both onEvent overloads forward exactly what they forward today. ContactHandler, PendingAdapter, ScheduleActivity and the others that pass event IDs get the same calls. The classes that read VipPage and CustomerDetailPage keep working whether or not they switch to the new calls. The file-level comment currently says the class holds no state beyond its static strings, which will no longer be true, so I rewrite it to mention the record of open pages and to name the page-name constants. I extend the comment above PendingPage/GrabOrderPage and add one above RecentPage to say which pages form a sibling group.

A test should check the following with a stubbed or spied MobclickAgent. Two starts of the same page forward one start. An end without a start forwards nothing. Starting ContactsPage while VipPage is open forwards the VIP end before the contacts start. Starting CustomerDetailPage while PendingPage is open ends nothing. isPageOpen reflects each step. Ending everything after starting PendingPage and then CustomerDetailPage forwards ends in that same order and leaves nothing open. Another test should reassign VipPage to a different string and show the sibling lookup uses the new value.

@@ -2,10 +2,17 @@
  * Central list of event IDs for MobclickAgent analytics, plus two thin wrappers that send them.
  * Callers pass one of these String constants and an Android Context to onEvent. The label overload
  * attaches an extra string to the same event. Most values are identical to their field names and
- * are grouped by the prefixes View_, Click_ and Event_, followed by the screen they belong to. The
- * class holds no state beyond these static strings and calls nothing except MobclickAgent.
+ * are grouped by the prefixes View_, Click_ and Event_, followed by the screen they belong to.
+ * The page names PendingPage, GrabOrderPage, RecentPage, VipPage, ContactsPage and
+ * CustomerDetailPage are meant for page tracking through onPageStart and onPageEnd. Those two
+ * remember which pages are open, so that every start sent is matched by exactly one end. Apart
+ * from that record of open pages, the class holds no state beyond these static strings and calls
+ * nothing except MobclickAgent.
  */
 package com.calbedor.dealers.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -74,7 +81,10 @@
 
 	/**
 	 * Unlike the IDs around them, PendingPage, GrabOrderPage and the four page names further down
-	 * hold Chinese text rather than a copy of the field name.
+	 * hold Chinese text rather than a copy of the field name. They are page names for onPageStart
+	 * and onPageEnd, not event IDs for onEvent. PendingPage and GrabOrderPage are sibling
+	 * sub-pages of the pending tab, so starting one of them through onPageStart first ends the
+	 * other if it is still open.
 	 */
 	public static String PendingPage = "待处理页面";
 	public static String GrabOrderPage = "抢单页面";
@@ -126,6 +136,11 @@
 	public static String Event_DEL_T="Event_DEL_T"; //删除电话
 	
 	
+	/**
+	 * RecentPage, VipPage and ContactsPage are sibling sub-pages of the contact customer tab.
+	 * Starting one of them through onPageStart first ends whichever of the other two is still
+	 * open. CustomerDetailPage belongs to no group and never ends another page when it starts.
+	 */
 	public static String RecentPage="最近联系列表页";
 	public static String VipPage="重点客户列表页";
 	public static String ContactsPage="通讯录列表页";
@@ -196,8 +211,38 @@
 	public static String Event_CalAdd_F="Event_CalAdd_F";
 
 	/**
+	 * Page names currently between onPageStart and onPageEnd, in the order they were started.
+	 * MobclickAgent expects every onPageStart to be followed by exactly one onPageEnd for the same
+	 * name. This record lets the wrappers below drop a repeated start, or an end without a start,
+	 * instead of passing it on.
+	 */
+	private static final Set<String> sOpenPages = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the group of sub-pages that share a tab with the given page, the page itself
+	 * included, or an empty array when the page has no siblings. The groups are built from the
+	 * current field values on every call, so they always follow the page names as they are at
+	 * that moment.
+	 */
+	private static String[] siblingsOf(String page) {
+		String[][] groups = {
+				{ PendingPage, GrabOrderPage },
+				{ RecentPage, VipPage, ContactsPage } };
+		for (String[] group : groups) {
+			for (String member : group) {
+				if (page.equals(member)) {
+					return group;
+				}
+			}
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Forwards straight to MobclickAgent.onEvent with no checks. Nothing here verifies that
-	 * eventId is one of the constants above, so any string passed in is sent as it is.
+	 * eventId is one of the constants above, so any string passed in is sent as it is. Page names
+	 * such as VipPage belong with onPageStart and onPageEnd below. Passed here, they would be
+	 * recorded as an event, not as a page view.
 	 */
 	public static void onEvent(Context context, String eventId) {
 		
@@ -210,4 +255,53 @@
 	public static void onEvent(Context context, String eventId, String label){
 		MobclickAgent.onEvent(context, eventId, label);
 	}
+
+	/**
+	 * Starts tracking a page through MobclickAgent.onPageStart. A page that is already open is not
+	 * started again. If a sibling sub-page of the same tab is still open, it is ended first. That
+	 * way, switching between PendingPage and GrabOrderPage, or between RecentPage, VipPage and
+	 * ContactsPage, never leaves two sub-pages of one tab open at once.
+	 */
+	public static synchronized void onPageStart(String page) {
+		if (sOpenPages.contains(page)) {
+			return;
+		}
+		for (String sibling : siblingsOf(page)) {
+			if (!page.equals(sibling)) {
+				onPageEnd(sibling);
+			}
+		}
+		sOpenPages.add(page);
+		MobclickAgent.onPageStart(page);
+	}
+
+	/**
+	 * Ends tracking of a page through MobclickAgent.onPageEnd. Ending a page that is not open does
+	 * nothing. A second end, or an end whose start did not go through onPageStart here, is not
+	 * passed on, so both halves of a page must use these wrappers.
+	 */
+	public static synchronized void onPageEnd(String page) {
+		if (sOpenPages.remove(page)) {
+			MobclickAgent.onPageEnd(page);
+		}
+	}
+
+	/**
+	 * Returns whether the page has been started through onPageStart and not ended since.
+	 */
+	public static synchronized boolean isPageOpen(String page) {
+		return sOpenPages.contains(page);
+	}
+
+	/**
+	 * Ends every open page, in the order the pages were started. Meant for moments when the whole
+	 * screen goes away at once, such as the app moving to the background or the user logging out.
+	 * Nothing is sent when no page is open.
+	 */
+	public static synchronized void endAllPages() {
+		String[] pages = sOpenPages.toArray(new String[sOpenPages.size()]);
+		for (String page : pages) {
+			onPageEnd(page);
+		}
+	}
 }
